When the request for a video's detail fails, the detail screen shows a short toast and then stays empty. The only way to try again is to leave and open the video again. When the server answers without any detail, the user is told nothing, and the pages are built with no data.

In both cases, please tell the user that loading failed, and let them either request the detail again in place or go back, which closes the screen. The message should stay until they choose. A successful load should behave as it does now.

The detail request has two unhappy outcomes today, and neither leaves the user anything to do. If the call throws, the catch block prints the stack trace, cancels the wait dialog, shows a long toast with 获取视频详情失败，请稍后重试 and leaves through `return@doAsync`. The text asks the user to retry later, but nothing in that path starts the request again.

The second outcome is quieter. When a response arrives without data, no exception is thrown, so the second `uiThread` block runs with `videoDetailModel` still null. The comment above it says so itself: the pager may still be built with a null model. The `videoDetailModel?.apply` that should set the urls is skipped, and no message appears in that branch. An HTTP error status probably ends here too, because Retrofit's `execute` does not throw for it and `body()` is then null.

I want both outcomes to lead to the same place, because the user sees the same thing either way: a detail screen without a detail. So the catch block calls one helper, `showLoadFailedDialog`, and the block for arrived responses checks for a null model right after the wait dialog is cancelled. If the model is null, it calls the same helper and returns before any url is set or any page is built.

For the form of the message I choose a platform `AlertDialog`. A toast vanishes by itself and cannot carry a button, so it cannot offer a retry. An error view inside the layout would also work, but it needs a change to the layout resource and some visibility handling, which is a lot for a screen that has nothing else to show at that moment. `android.app.AlertDialog` needs one import and makes no demand on the activity's theme, whereas the AppCompat dialog would require me to check the theme first.

The dialog keeps the existing text, so users read the same words as before. The positive button, 重试, calls `getVideoDetail` again, which goes through the same wait dialog and the same two outcomes. If the second attempt fails, the dialog simply comes back. I see no need for a retry counter or an automatic retry, since each attempt is started by a tap.

The negative button, 返回, finishes the activity. I considered letting it only close the dialog, but that would put the user back on the empty screen with no further way to retry, which is the problem I am solving. The back key cancels the dialog, so the cancel listener finishes the activity too, and the two ways of declining mean the same. A tap outside the dialog would also count as a cancel by default, and closing a screen because of a stray tap is too harsh, so I turn that off with `setCanceledOnTouchOutside(false)`.

The lifecycle needs some care, because a dialog is bound to its activity's window while a toast is not. Anko's `uiThread` skips an activity that is finishing, but an activity destroyed by a configuration change is not finishing, and showing a dialog on it would throw a `BadTokenException`. The activity can also begin to finish between the check in `uiThread` and the moment the block runs. The helper therefore returns early when `isFinishing` or `isDestroyed` is true.

The opposite order matters as well: the dialog may be open when the activity is destroyed, and then its window leaks. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Calling `dismiss` does not trigger the cancel listener, so this does not finish anything by accident. The superclass probably releases the player in its own `onDestroy`, so the `super` call has to stay.

Take a request that fails because the device is offline, so that `execute` throws an `IOException`. Under the present lines the user gets the toast, and once it fades the screen offers no retry. Under the new lines the dialog stays up. If the connection is back when the user taps 重试, the request runs again, the model is set, and the block continues past the null check to the same url handling as today.

Now take a response whose body has a null `data`. At present `videoDetailModel` is null, the wait dialog goes away, the urls are not set and nothing explains the empty player. With the check in place the same response shows the dialog, and the block stops there. The search result adapter passes `info.id ?: ""`, so a result without an id opens this screen with an empty id. Such a request probably ends in this branch every time; a retry will not help there, but 返回 gives a clear way out.

Two comments have to follow the behaviour. The one on `videoDetailModel` says that the pages may get null, which stops being true once they are built only after the check. The one above the second `uiThread` block says that the pager may be built with a null model, and that goes for the same reason. The class description also deserves a sentence on the failure case. One thing outside these lines still has to be checked: `showWaitDialog` must work a second time after `cancleWaitDialog`, which I expect but which every retry now relies on.

A test should pin down both failures separately: a call that throws, and a response without data, each ending in the dialog and in no pages. It should then confirm that 重试 sends a second request and that a successful answer fills the screen as usual. It should also check that 返回 and the back key both finish the activity, that a tap outside the dialog does nothing, and that destroying the activity closes an open dialog.

@@ -4,10 +4,13 @@
  * blocking Retrofit call on a background thread, then applies the result on the UI thread. The
  * cover and video urls are stored in fields before loadVideo runs, because
  * getGSYVideoOptionBuilder reads those fields. Playback starts by itself on Wi-Fi, and otherwise
- * only when a stored preference allows it.
+ * only when a stored preference allows it. When the detail cannot be loaded, because the request
+ * fails or the response carries no data, a dialog offers to request it again or to leave the
+ * screen.
  */
 package com.obvoza.cntraveltv.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,7 +36,8 @@
 
 class VideoDetailActivity : BaseVideoDetailActivity<CusGsyVideoPlayer>() {
     /**
-     * Null until a response carries data; the pages receive it as it is, so they may get null.
+     * Null until a response carries data; the pages are built only after that, so the model handed
+     * to them is never null.
      */
     var videoDetailModel: VideoDetailModel? = null
     var videoUrl = ""
@@ -67,16 +71,22 @@
                 e.printStackTrace()
                 uiThread {
                     cancleWaitDialog()
-                    longToast("获取视频详情失败，请稍后重试")
+                    showLoadFailedDialog()
                 }
                 // Leaving here means the UI block below never runs after a failure, so no pager is
-                // built.
+                // built until a retry succeeds.
                 return@doAsync
             }
-            // Runs whenever a response arrives, even with an empty body, so the pager may still be
-            // built with a null model.
+            // Runs whenever a response arrives, even with an empty body, so the model has to be
+            // checked before anything is built from it.
             uiThread {
                 cancleWaitDialog()
+                // Without data there is nothing to play and nothing for the pages to show, so this
+                // is treated like a failed request.
+                if (videoDetailModel == null) {
+                    showLoadFailedDialog()
+                    return@uiThread
+                }
                 // Both urls must be set before loadVideo, since getGSYVideoOptionBuilder reads
                 // coverUrl and videoUrl when it builds the options.
                 videoDetailModel?.apply {
@@ -104,6 +114,34 @@
                 findViewById<TabLayout>(R.id.live_tab).setupWithViewPager(findViewById<ViewPager>(R.id.live_bottom_pager))
             }
         }
+    }
+
+    /**
+     * The dialog of the last failed request, kept so that onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again. The screen
+     * is empty without the detail, so declining closes it.
+     */
+    private fun showLoadFailedDialog() {
+        // uiThread only skips a finishing activity. After a configuration change the old instance
+        // is destroyed without finishing, and showing a dialog on it would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("获取视频详情失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> getVideoDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog, which means the same as the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     var fragList = arrayListOf<Fragment>()
@@ -152,6 +190,14 @@
 
     override fun clickForFullScreen() {}
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. dismiss does not call the cancel
+        // listener, so finish is not triggered by it.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 
     //是否旋转
     override fun getDetailOrientationRotateAuto(): Boolean {
